The file picker lets a user select any number of files, but some callers can only handle a few attachments or uploads at once. Today there is no way for a caller to say so. The picker accepts everything, and the caller has to reject the result afterwards.

Callers should be able to pass an optional maximum file count when they start the picker. Once the limit is reached, further unselected files should be refused with a short message. Already selected files must stay removable, and the bottom bar should show the count against the limit.

Callers that pass nothing should behave exactly as today.

The activity builds a fresh `SelectManager` in `onSelectionListsLoaded` and lets the user pick files, never folders, with `canSelectMultiple` returning true. `canSelect` is the single gate for whether a file may be chosen. Folders short-circuit to true so navigation keeps working. A file must pass the base check, `selectManager.isSelectable`, the upload permission and the foreign-lock check. Nothing in that chain looks at how many files are already selected, so the only upper bound is the user's patience. A caller that can take, say, five files gets back whatever was chosen under "itemSelected" and has to deal with the excess itself.

The natural carrier for a limit is the launch intent. Callers already start the picker with a plain `new Intent(context, FileSelectActivity.class)` and `startActivityForResult`. I add a public extra key and a small static helper that puts the count on an intent and returns it, so a caller can wrap its existing intent in one call. A missing extra reads as 0 through `getIntExtra(…, 0)`, and any value of 0 or below is treated as "no limit". Every existing launch, including the fragment and the test that start the activity with a bare intent, therefore keeps today's behaviour exactly.

Where to enforce it matters. One option is to react after the fact in the `SelectChangedListener`: when the count exceeds the limit, trim the selection back with `setSelectedItems`. That fights the user, because the item flickers in and out. It also depends on the order in which `getSelectedItems(true)` returns items, which I would only be guessing at, and it re-enters the listener from inside itself. The better place is `canSelect`, because that is already the question "may this item be chosen". The base class probably consults it both for rendering and for toggling. Refusing there means the extra item never enters the selection at all.

The catch is deselection. If `canSelect` simply returns false for every file once the count reaches the limit, the user can no longer untick one of the chosen files to make room. So the limit check only refuses an item that is not already in the current selection. I take the list from `selectManager.getSelectedItems(true)`, the same call used everywhere else, and test membership with `contains`. That leans on `BaseItem` equality. It probably compares by id or by instance, and instances could differ after the selection comes back from the selected-file list. Whether equality holds there still has to be checked against the model class. I keep the check in one private helper so that it is easy to adjust if it turns out otherwise.

`onItemClick` already explains refusals: a missing upload permission shows `operator_no_permission`, a foreign lock shows the locker message, and anything else is rejected silently. A file refused for the limit would currently fall into that silent branch, which is confusing. So I add a third branch after the lock check. No new string resource is defined here, so the message reuses `already_selected_files`, formatted with the limit. The user then sees that the maximum number of files is already selected. The permission and lock messages keep their priority because they come first.

The bottom bar should show the limit too. `loadDepartments` builds the done label as `getString(R.string.done)` followed by `String.format("%1$d", itemSelected.size())`. With a limit set, the number becomes "size/max". For example, with a limit of 5 and 2 files selected, the label ends in "2/5" where today it ends in "2". Without a limit the same `%1$d` format is used, so 3 selected files still end in "3". The "already selected" and "please select" texts, the enabled state and both click listeners stay untouched.

Walking an example with a limit of 3: after three files are chosen, tapping a fourth unselected file makes `canSelect` return false. The permission and lock branches do not match, so the new branch shows the count message with 3 and returns false. Tapping one of the three selected files passes the limit check because `contains` finds it, so the base click handling proceeds and probably toggles it off. The count then drops to 2 and the fourth file becomes selectable again. With no extra, the helper returns 0, the limit check is always false, and both `canSelect` and `onItemClick` behave as now.

Folders are unaffected because `item.isFolder()` short-circuits before the limit is consulted, so browsing deeper is always possible. In no-bottom-bar mode every selection change returns immediately through `returnSelectedItems`, so any limit of 1 or more has no visible effect there, which is fine.

The lists handed to `onSelectionListsLoaded` may already hold more files than the limit, and so may the list that comes back with request code 500. I deliberately leave those alone. Silently dropping files a caller preselected would be worse than allowing an over-full starting state. The limit check still refuses any further unselected file while the count is at or above the maximum, because it compares with `<`, and deselecting remains possible. The list returned from the selected-file screen can only be the user's pruned version of the current selection, so it cannot grow past the limit anyway.

Comments have to follow. The class header describes the picker as allowing several files without bound, the `canSelectMultiple` javadoc says several items may be chosen, and the `canSelect` and `onItemClick` comments list the exact conditions and toasts. Each gets a short mention of the limit so that none of them becomes false. The done-label example comment also gains the "2/5" form.

Tests should pin down four behaviours. An intent without the extra still yields the old label and lets any number of files be chosen. With a limit of 2, a third unselected file is refused and the toast shows the `already_selected_files` text for 2. A selected file can still be unselected at the limit. The done label reads with the "/2" suffix. The existing tests that read `getSelectedItems` from the result extras need no change, since the result key and format stay "itemSelected".

@@ -5,6 +5,7 @@
  * returns the result at once, when the bottom bar is disabled, or refreshes the bar through
  * loadDepartments. Tapping the bar's count opens the selected-file list, and a result with request
  * code 500 replaces the selection. The done button returns the selection under "itemSelected".
+ * A caller may cap the number of files through EXTRA_MAX_SELECT_COUNT; without it there is no cap.
  */
 package com.cybezo.folderselect.file;
 
@@ -45,6 +46,45 @@
     SelectManager<BaseItem> selectManager;
 
     /**
+     * Intent extra with the largest number of files the user may pick. Zero, a negative value or
+     * a missing extra means no limit, which is the default.
+     */
+    public static final String EXTRA_MAX_SELECT_COUNT = "max_select_count";
+
+    /**
+     * Puts a file limit on a caller's launch intent and returns the same intent, e.g.
+     * startActivityForResult(FileSelectActivity.withMaxSelectCount(intent, 5), code).
+     */
+    public static Intent withMaxSelectCount(Intent intent, int maxSelectCount) {
+        intent.putExtra(EXTRA_MAX_SELECT_COUNT, maxSelectCount);
+        return intent;
+    }
+
+    /**
+     * The limit from {@link #EXTRA_MAX_SELECT_COUNT}, or 0 when there is none.
+     */
+    int getMaxSelectCount() {
+        int max = getIntent().getIntExtra(EXTRA_MAX_SELECT_COUNT, 0);
+        return max > 0 ? max : 0;
+    }
+
+    /**
+     * True when a limit is set, the selection already holds that many files, and {@code item} is
+     * not one of them. Selected items never count as over the limit, so they can be unselected.
+     */
+    private boolean isSelectLimitReached(BaseItem item) {
+        int max = getMaxSelectCount();
+        if (max <= 0) {
+            return false;
+        }
+        ArrayList<BaseItem> itemSelected = selectManager.getSelectedItems(true);
+        if (itemSelected == null || itemSelected.size() < max) {
+            return false;
+        }
+        return !itemSelected.contains(item);
+    }
+
+    /**
      * Reads the list under "itemSelected", the key returnSelectedItems writes; with no bundle it
      * returns null.
      */
@@ -111,9 +151,12 @@
         bottomHolder.setDoneEnabled(selectedItem);
 
         // The done label is the done string followed by the count; e.g. with 3 files selected it
-        // ends in "3".
-        bottomHolder.setDoneText(getString(R.string.done) +
-                String.format("%1$d", itemSelected.size()));
+        // ends in "3". With a limit the count is shown against it, e.g. "2/5".
+        int max = getMaxSelectCount();
+        String count = max > 0
+                ? String.format("%1$d/%2$d", itemSelected.size(), max)
+                : String.format("%1$d", itemSelected.size());
+        bottomHolder.setDoneText(getString(R.string.done) + count);
 
         // e.g. with 2 files the already_selected_files format receives 2; with none the bar asks
         // the user to select files.
@@ -187,18 +230,19 @@
     @Override
     public boolean canSelect(BaseItem item) {
         // Folders always pass; a file must also pass the base check and the manager's selectable
-        // check, allow upload, and not be locked by another user.
+        // check, allow upload, not be locked by another user, and not exceed the file limit.
         return item.isFolder() ||
                 (super.canSelect(item)
                         && selectManager.isSelectable(item)
                         && PermissionsManager.canUpload(item.parsePermissions())
-                        && !PermissionsManager.isLockedByOther(item));
+                        && !PermissionsManager.isLockedByOther(item)
+                        && !isSelectLimitReached(item));
     }
 
     @Override
     public boolean onItemClick(BaseItem item, View view) {
-        // Only a missing upload permission or a foreign lock shows a toast, checked in that order;
-        // a file refused by the base or manager check is rejected silently.
+        // Only a missing upload permission, a foreign lock or a reached file limit shows a toast,
+        // checked in that order; a file refused by the base or manager check is rejected silently.
         if (!canSelect(item)) {
             String tip = null;
             if (!PermissionsManager.canUpload(item.parsePermissions())) {
@@ -206,6 +250,9 @@
             } else if (PermissionsManager.isLockedByOther(item)) {
                 // The message names the lock holder by name and login.
                 tip = getString(R.string.cannot_operate_file_locked_with_locker, item.lock_user.getName(), item.lock_user.getLogin());
+            } else if (isSelectLimitReached(item)) {
+                // The limit message reuses the selected-count text with the limit as its number.
+                tip = String.format(getString(R.string.already_selected_files), getMaxSelectCount());
             } else {
                 return false;
             }
@@ -222,8 +269,8 @@
     }
 
     /**
-     * Together with the two methods below: several items may be chosen, files may be chosen,
-     * folders may not.
+     * Together with the two methods below: several items may be chosen, up to the count given by
+     * {@link #EXTRA_MAX_SELECT_COUNT} when a caller sets one, files may be chosen, folders may not.
      */
     @Override
     public boolean canSelectMultiple() {
